Callers of the detail query who number pages from 1 have to shift to the zero-based start and turn numbers into text themselves, and a slip silently fetches the wrong page. Let them choose a page by ordinary number and size, rejecting values below 1. Existing setters must behave as before.

The start field is a String holding a zero-based page index, and count is a String holding how many records to return. The comment on start already warns about the trap: someone who thinks of the first page as 1 and passes "1" gets the second page. Nothing fails when that happens, because the setters store whatever text they are given. The cause is that the conversion from a human page number to the stored index is left to each caller.

I want one method, selectPage, that takes pageNo and pageSize as ints and fills both fields together. Changing setStart to subtract one is not an option, since callers who correctly pass "0" today would break. Changing the field types to int would alter the getters and probably what goes out in the request. A separate method leaves the text setters as they are and keeps the stored values in the same form. I avoid a get or is prefix so that it does not look like a bean property to whatever serializes this object.

Today, asking for the first page of 20 with setStart("1") and setCount("20") stores "1" and "20", which means the second page. With selectPage(1, 20) the fields hold "0" and "20"; selectPage(3, 50) gives "2" and "50". A call such as selectPage(0, 20) would otherwise produce "-1", so anything below 1 in either argument throws IllegalArgumentException before either field is touched. Calling setStart or setCount afterwards still overrides the value, and total is left alone because a page choice says nothing about it.

The class comment says there is no range check here, which stops being wholly true, so it has to limit that statement to the setters. The note on start should point to the new method. A test should pin down the first page mapping to "0", a later page, rejection of 0 for each argument with the earlier start and count preserved, and setStart("1") still storing "1".

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a transaction-detail query: a date range, the patient's card, identity and
  * HIS numbers, card and account types, terminal and operator, paging values, a query mode, a
- * trade-type filter and notes. Every field, numeric ones included, is a String with no parsing or
- * range check here, so values such as start and count travel in whatever text the caller supplied.
+ * trade-type filter and notes. Every field, numeric ones included, is a String, and the setters do
+ * no parsing or range check, so values such as start and count travel in whatever text the caller
+ * supplied; only selectPage checks its numbers.
  * Unlike several other parameter classes in this package, it has no extra map.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
@@ -24,7 +25,7 @@
 	private String total;//查询总笔数
 	/**
 	 * Zero-based, so the first page is "0"; passing "1" for the first page asks for the second one
-	 * instead.
+	 * instead. selectPage does this shift for callers that count pages from 1.
 	 */
 	private String start;//查询起始页码（0 开始）
 	private String count;//查询的笔数
@@ -87,6 +88,18 @@
 	public String getTradeType() {
 		return tradeType;
 	}
+	/**
+	 * Sets start and count together. pageNo counts from 1, so page 1 is stored as start "0";
+	 * pageSize is stored as count. Throws IllegalArgumentException if either is below 1.
+	 */
+	public void selectPage(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+					+ pageNo + " and " + pageSize);
+		}
+		this.start = String.valueOf(pageNo - 1);
+		this.count = String.valueOf(pageSize);
+	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
